The shareholder detail record keeps the shareholding ratio exactly as the BigDecimal it was given, so code that works with the ratio runs into representation details. Equal ratios with different scales, such as 12.50 and 12.5, are not equal under equals. A value that carries an exponent prints as text like 1E+1 instead of 10. There is also no single agreed way to set the ratio from import text. Callers need to read and write the ratio as plain decimal text, and to compare it by numeric value, without each of them handling these details separately.

Today the ratio field is the only BigDecimal on this record. Its setter stores whatever it receives and does no rounding or range check, and its getter returns that same object. The setter's own comment warns that 12.50 keeps scale 2 and that 12.50.equals(12.5) is false. Those facts are all a caller gets. Anyone who needs to compare a ratio, print it into a length-10 text field, or build it from import text has to deal with scale and notation on their own.

The need shows up in a few concrete ways. A form reads the ratio through getShareholdingRatio, and an import record fills the other fields of this class from text. Either of them probably has to turn the value into a string at some point. BigDecimal.toString switches to exponent notation for some scales. A value built as 1E+1 prints as "1E+1" today, while toPlainString gives "10". For comparison, equals looks at scale, so a stored 12.50 does not equal a freshly parsed 12.5 even though both mean the same share.

I want to keep the stored value exactly as it is now. The setter's documented behaviour stays, and getShareholdingRatio keeps returning the original object, so nothing that already reads or writes the field changes. The new behaviour sits beside it: a plain-text reader, a text-based setter and a value comparison, all working on the same field.

Naming needs care here. If I called the text accessors getShareholdingRatioText and setShareholdingRatioText, they would form a new bean property. Anything that maps these objects by introspection, such as a persistence mapper, a property copier or a JSON serializer, could then pick up an extra column or key. That would change stored or exchanged formats. So the reader is toShareholdingRatioText, the text setter is applyShareholdingRatioText, and the comparison is isShareholdingRatioEqualTo. The comparison takes an argument, so it is not a getter either. The property set of the class stays what it is.

The edge cases are mostly about null and blank input. toShareholdingRatioText returns null when no ratio is set. applyShareholdingRatioText trims the text first, and a null or all-blank text clears the ratio to null. I treat blank as absent because the ratio field is marked required, and leaving it null lets the existing validation report a missing value rather than a parse error. The trimming lives in a small private static helper at the bottom of the class. Text that is not a number lets new BigDecimal throw NumberFormatException. Because the assignment happens only after parsing succeeds, the old ratio stays in place when that happens. For the comparison, two nulls match, a null and a number do not, and otherwise compareTo decides, which ignores scale.

Some examples make the difference concrete. With the ratio set to new BigDecimal("12.50"), getShareholdingRatio().equals(new BigDecimal("12.5")) is false today and stays false. isShareholdingRatioEqualTo(new BigDecimal("12.5")) returns true, and toShareholdingRatioText gives "12.50", keeping the stored scale. With the ratio set to new BigDecimal("1E+1"), toString gives "1E+1" while toShareholdingRatioText gives "10". Calling applyShareholdingRatioText("  33.3 ") stores 33.3 with scale 1, and calling it with "   " leaves the ratio null.

Beyond the methods themselves, some comments have to change so they stay true. The class header currently says every field is handled by plain accessors, which will no longer be the whole story. The field's comment should point to the value-based helpers, and the setter's comment should say where a scale-insensitive comparison can be found. No other file needs to change, and every existing getter and setter keeps its signature and result.

A test should cover several points. toShareholdingRatioText should return null for an unset ratio, "12.50" for 12.50 and "10" for 1E+1. applyShareholdingRatioText should trim surrounding blanks, clear the ratio on null and on blank text, throw NumberFormatException on "abc", and leave the earlier value in place when it throws. isShareholdingRatioEqualTo should treat 12.50 and 12.5 as equal, two nulls as equal, and a null against a number as unequal. A final check should confirm that getShareholdingRatio still returns the very instance that was set.

@@ -3,8 +3,9 @@
  * and code, organization code, organization credit code, shareholding ratio, information update
  * date, a reserved field and the customer code. Each of these is tagged with FieldDescr. serialNo,
  * sysCtlId, stateFlag and parentI carry no annotation. The shareholding ratio is the only
- * BigDecimal among these record classes; every other value is a String, and all are handled by
- * plain accessors over CciBusiBaseVo.
+ * BigDecimal among these record classes; every other value is a String. All are handled by plain
+ * accessors over CciBusiBaseVo, and the ratio also has helpers that read and write it as plain
+ * decimal text and compare it by value, whatever its scale.
  */
 package com.bridator.cci.domain.model;
 
@@ -50,7 +51,12 @@
 	@FieldDescr(name = "机构信用代码", type = 1, length = 18)
 	private String orgCreditCode;
 
-	/** 持股比例 */
+	/**
+	 * 持股比例
+	 * <p>
+	 * Kept as passed in; toShareholdingRatioText and isShareholdingRatioEqualTo serve when the
+	 * notation or scale must not matter.
+	 */
 	@FieldDescr(name = "持股比例", type = 1, length = 10, required = true)
 	private BigDecimal shareholdingRatio;
 
@@ -147,12 +153,45 @@
 	/**
 	 * The ratio is kept as the BigDecimal passed in, with its scale unchanged, and no rounding or
 	 * range check happens here. For example, passing 12.50 keeps scale 2, and BigDecimal
-	 * 12.50.equals(12.5) is false.
+	 * 12.50.equals(12.5) is false; isShareholdingRatioEqualTo compares by value instead.
 	 */
 	public void setShareholdingRatio(BigDecimal shareholdingRatio) {
 		this.shareholdingRatio = shareholdingRatio;
 	}
 
+	/**
+	 * Returns the ratio as plain decimal text, never in exponent notation, with the scale it was
+	 * stored with: 12.50 gives "12.50" and a value held as 1E+1 gives "10". Returns null when no
+	 * ratio is set.
+	 */
+	public String toShareholdingRatioText() {
+		if (shareholdingRatio == null) {
+			return null;
+		}
+		return shareholdingRatio.toPlainString();
+	}
+
+	/**
+	 * Sets the ratio from text such as an import field. Surrounding blanks are ignored and a null
+	 * or blank text clears the ratio. Text that is not a decimal number throws
+	 * NumberFormatException and leaves the ratio unchanged.
+	 */
+	public void applyShareholdingRatioText(String text) {
+		String value = trimToNull(text);
+		this.shareholdingRatio = value == null ? null : new BigDecimal(value);
+	}
+
+	/**
+	 * Compares the ratio with the given value numerically, ignoring scale, so 12.50 matches 12.5.
+	 * Two nulls match; a null and a number do not.
+	 */
+	public boolean isShareholdingRatioEqualTo(BigDecimal other) {
+		if (shareholdingRatio == null || other == null) {
+			return shareholdingRatio == other;
+		}
+		return shareholdingRatio.compareTo(other) == 0;
+	}
+
 	public String getInformationUpdateDate() {
 		return informationUpdateDate;
 	}
@@ -196,4 +235,12 @@
 		this.parentI = parentI;
 	}
 
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
